The tests for the demo activity, the RxSubscribe replies, the VIP dialog and the notes requests each chain several unrelated scenarios, so the first failure hides everything after it. They also leave gaps: ordinary failures and errors are only tried with an activity, and nothing there checks that they leave the login screen alone. Give each of these scenarios its own independently failing test, under names that say what it covers. Also check the no-activity cases and the side effects that must not happen. Every existing check must survive, and the payment checks stay as they are.

The weakness here is how the scenarios are grouped. rxSubscribeSplitsReplies runs a success, two 401 replies, a 500 and three kinds of error in a single method. JUnit stops a method at its first failed assertion, so if the 401 handling breaks, I learn nothing about how a ConnectException or an HttpException is mapped. The method name only says that replies are split, which does not tell me which branch went wrong.

The other tests I want to change have the same shape. testActivityFlows clicks one button, waits for its text, then goes on to capture what a second button prints. dialogs covers the VIP dialog's close button, its logout button and then the whole pay dialog. notesViewModelAgainstServer goes from a signed-out request through favourites and into downloads, on one view model and one account.

There is also a gap in what gets checked. In the reply test, only the 401 replies are followed by a look at the started intents. The 500 and the three errors are compared as text only, so a subscriber that reported "500:m500" correctly and also opened LoginActivity would pass. Those same cases only ever use Rec(host), although Rec has a constructor without an activity and the 401 case shows that the difference matters.

So I want one scenario per test, and a shared assertion for replies that should only be reported. assertReported subscribes once with an activity and once without, expects the same text both times, then asserts that no intent was started. Subscribing twice to one source is safe because Observable.just and Observable.error both replay their single signal to each new subscriber.

Take reply(500) as an example. Today it goes through Rec(host), gives "500:m500", and the test moves on. With the new check, it has to give "500:m500" from Rec(host) and again from Rec(), and nextStartedActivity has to be null afterwards. I also feed it reply(500, "d"), which has to give the same text, so that the reply code and not the presence of data decides which callback runs.

For a 401 the two constructors really do differ, so it cannot use assertReported. It keeps its own test. got(reply(401)) gives "401:m401" and startedLogin() is true, then the next started intent has to be null, meaning the redirect happens once. After that the Rec() version gives the same text and again starts nothing. The present method already implies the single redirect, since its null check after the second 401 would also catch a leftover intent, but there a duplicate redirect would be blamed on the wrong case.

The errors split into three tests because they are three separate rules. A ConnectException("refused") still has to give "403:refused", and an IllegalStateException("boom") still has to give "405:boom". For HttpException the present code tries only a 404, which cannot tell "its own status" from a hard-wired number. I add a 500, expecting "500:Response.error()", next to the existing "404:Response.error()".

One thing here still has to be checked on the first run: errors without an activity are not exercised today. I expect the same codes, because the no-argument constructor only makes sense if the subscriber works without a screen, and the 401 case already reports that way. If an error does fail there, that is a finding about RxSubscribe and not a reason to weaken the assertion.

I considered keeping one method and collecting failures, either with JUnit's ErrorCollector rule or with a table of expected strings. A table suits the plain text comparisons, but the 401 case needs its own intent checks, and the activity and view model scenarios do not fit a table at all. Separate methods give readable names in the report and need nothing beyond what JUnit already does.

For the VIP dialog, the close test keeps the existing dialog with logout unset, including the assertReadable call, because closing without a callback is a case of its own. I add a second dialog with a counting callback and expect zero calls when close is tapped. For logout, the present boolean shows the callback ran while the dialog was attached, but it would also be true if the callback ran twice. Recording isAdded in a list and comparing it with listOf(true) pins the timing and the count together.

The pay dialog gets its own method simply by starting a new test where its part begins. What it asserts stays as it is, since the purpose here is isolation and its calls list is already independent of the VIP part. After the split, a broken VIP button no longer prevents the pay dialog from being checked.

In the notes test, the signed-out request becomes a scenario of its own. After awaitLogin() I also check that mFavoriteResult.value is still null and that no second intent follows. The null is something the current flow quietly relies on: it waits for a non-null favourites value after signing in, and a value left by the refused request would end that wait too early. The favourites test finishes by asserting that nothing was started while signed in.

Downloads need an account, and I do not want them to share "h7-notes" with favourites. JUnit does not promise a source order for methods, and the server probably keeps state between tests, so each signed-in scenario is safer with its own account. I use "h7-downloads". The assumption is that signIn accepts a new name in the same way as the ones already used, which needs confirming when the tests first run.

Outside this class nothing should notice except the test names: anything that selects testActivityFlows, rxSubscribeSplitsReplies, dialogs or notesViewModelAgainstServer by name would need the new ones. The intent check gets a small helper because several scenarios now need it, and it consumes the intent it finds, just as startedLogin() does. The file's opening comment should also say that setUp() gives every scenario a fresh signed-out host, because that is what makes the split safe.

@@ -3,7 +3,9 @@
  * RxSubscribe reply splitter, the VIP and pay dialogs, and the notes and pay view models against
  * the test server. show() attaches a dialog and idles so that its view exists; tapCloses() taps a
  * view and asserts that the dialog was removed. startedLogin() consumes the host's next started
- * intent, so awaitLogin() keeps the first true result.
+ * intent, so awaitLogin() keeps the first true result. setUp() signs out and builds a new host
+ * before each test, so scenarios are kept in tests of their own and one failure does not hide the
+ * others. Tests that sign in use an account of their own, because they share the test server.
  */
 package com.welnozo.yao.misc
 
@@ -67,6 +69,11 @@
      */
     private fun startedLogin() = shadowOf(host).nextStartedActivity?.component?.className == LoginActivity::class.java.name
 
+    /**
+     * Like startedLogin(), this consumes the intent it finds.
+     */
+    private fun assertNothingStarted() = assertNull(shadowOf(host).nextStartedActivity)
+
     private fun awaitLogin() {
         var started = false
         // started stays true once it has been seen, because the next poll of startedLogin() would
@@ -86,14 +93,18 @@
     }
 
     @Test
-    fun testActivityFlows() {
+    fun testActivitySendsValue() {
         val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
         val button = activity.findViewById<TextView>(R.id.mButton)
         button.performClick()
         // The button text changes asynchronously. The escaped dollar keeps the literal text $111.
         idleUntil { button.text == "sendValue:\$111" }
         assertEquals("sendValue:\$111", activity.findViewById<TextView>(R.id.mTextView).text.toString())
-
+    }
+
+    @Test
+    fun testActivityPrintsSquares() {
+        val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
         val out = ByteArrayOutputStream()
         val stdout = System.out
         // System.out is swapped so the second button's printing can be captured. The finally block
@@ -122,36 +133,89 @@
         override fun onFailed(code: Int, msg: String?) { got += "$code:$msg" }
     }
 
-    @Test
-    fun rxSubscribeSplitsReplies() {
-        fun reply(code: Int, data: String? = null) = Observable.just(BaseModel<String>().also { it.code = code; it.msg = "m$code"; it.data = data })
-        // single() fails if the subscriber got no callback or more than one.
-        fun got(source: Observable<BaseModel<String>>, rec: Rec = Rec(host)) = rec.also { source.subscribe(it) }.got.single()
-        assertEquals("ok:d", got(reply(200, "d")))
-        // A 401 with an activity goes to onFailed and also starts LoginActivity.
+    private fun reply(code: Int, data: String? = null) =
+        Observable.just(BaseModel<String>().also { it.code = code; it.msg = "m$code"; it.data = data })
+
+    private fun httpError(status: Int) = HttpException(Response.error<Any>(status, "".toResponseBody()))
+
+    /**
+     * Returns the only callback rec got. single() fails if there was none or more than one.
+     */
+    private fun got(source: Observable<BaseModel<String>>, rec: Rec = Rec(host)) =
+        rec.also { source.subscribe(it) }.got.single()
+
+    /**
+     * Asserts that source is only reported: the same callback with and without an activity, and no
+     * other screen opened by either.
+     */
+    private fun assertReported(expected: String, source: Observable<BaseModel<String>>) {
+        assertEquals(expected, got(source))
+        assertEquals(expected, got(source, Rec()))
+        assertNothingStarted()
+    }
+
+    @Test
+    fun rxSubscribePassesDataOn200() {
+        assertReported("ok:d", reply(200, "d"))
+    }
+
+    @Test
+    fun rxSubscribeOpensLoginOn401() {
+        // A 401 with an activity goes to onFailed and also starts LoginActivity, once.
         assertEquals("401:m401", got(reply(401)))
         assertTrue(startedLogin())
+        assertNothingStarted()
         // Built without an activity, the same 401 only reports the failure and starts nothing.
         assertEquals("401:m401", got(reply(401), Rec()))
-        assertNull(shadowOf(host).nextStartedActivity)
-        assertEquals("500:m500", got(reply(500)))
-        // Errors become codes: a ConnectException gives 403 with its message, an HttpException
-        // gives its own status with the response message, and any other error gives 405.
-        assertEquals("403:refused", got(Observable.error(ConnectException("refused"))))
-        assertEquals("404:Response.error()", got(Observable.error(HttpException(Response.error<Any>(404, "".toResponseBody())))))
-        assertEquals("405:boom", got(Observable.error(IllegalStateException("boom"))))
-    }
-
-    @Test
-    fun dialogs() {
+        assertNothingStarted()
+    }
+
+    @Test
+    fun rxSubscribeReportsOtherCodes() {
+        assertReported("500:m500", reply(500))
+        // The code decides, even when a failed reply carries data.
+        assertReported("500:m500", reply(500, "d"))
+    }
+
+    @Test
+    fun rxSubscribeTurnsConnectErrorInto403() {
+        assertReported("403:refused", Observable.error(ConnectException("refused")))
+    }
+
+    @Test
+    fun rxSubscribeKeepsHttpErrorStatus() {
+        // Two statuses, so that a fixed code cannot pass.
+        assertReported("404:Response.error()", Observable.error(httpError(404)))
+        assertReported("500:Response.error()", Observable.error(httpError(500)))
+    }
+
+    @Test
+    fun rxSubscribeTurnsOtherErrorsInto405() {
+        assertReported("405:boom", Observable.error(IllegalStateException("boom")))
+    }
+
+    @Test
+    fun vipDialogCloses() {
+        // Closing must work with no logout callback set.
         tapCloses(show(OpenVIpDialog()).also { assertReadable(it.binding.root) }, R.id.close)
-        var addedInCallback = false
+        var logouts = 0
+        // With one set, closing must not call it.
+        tapCloses(show(OpenVIpDialog()).apply { logout = { logouts++ } }, R.id.close)
+        assertEquals(0, logouts)
+    }
+
+    @Test
+    fun vipDialogLogsOutBeforeClosing() {
+        val addedInCallback = mutableListOf<Boolean>()
         // logout records isAdded from inside the callback, so the assertion below proves the
-        // callback runs before the dialog is removed.
-        val vip = show(OpenVIpDialog()).apply { logout = { addedInCallback = isAdded } }
+        // callback runs exactly once, and before the dialog is removed.
+        val vip = show(OpenVIpDialog()).apply { logout = { addedInCallback += isAdded } }
         tapCloses(vip, R.id.logout)
-        assertTrue(addedInCallback)
-
+        assertEquals(listOf(true), addedInCallback)
+    }
+
+    @Test
+    fun payDialogButtons() {
         val calls = mutableListOf<String>()
         // Each call builds a new PayDialog with price 5. The show argument sets showBuyPpt, and
         // both callbacks append to calls.
@@ -172,11 +236,18 @@
     }
 
     @Test
-    fun notesViewModelAgainstServer() {
+    fun notesRequestSignedOutOpensLogin() {
         val vm = NotesViewModel()
-        // Signed out, this first request must lead to LoginActivity.
         vm.favoritesMy(host, hashMapOf())
         awaitLogin()
+        // The refused request opens LoginActivity once and leaves no result behind.
+        assertNull(vm.mFavoriteResult.value)
+        assertNothingStarted()
+    }
+
+    @Test
+    fun notesFavouritesAgainstServer() {
+        val vm = NotesViewModel()
         signIn("h7-notes")
         // A favourite is added directly on the server so that the list holds exactly one entry.
         http("scb/favorites/add", """{"mainId":"1101"}""")
@@ -189,7 +260,14 @@
         vm.favoritesMy(host, hashMapOf())
         // After the delete, the list reply must hold no rows.
         idleUntil { vm.mFavoriteResult.value!!.rows!!.isEmpty() }
-
+        // Once signed in, none of these calls may open another screen.
+        assertNothingStarted()
+    }
+
+    @Test
+    fun notesDownloadsAgainstServer() {
+        val vm = NotesViewModel()
+        signIn("h7-downloads")
         // R1105 must give the membership-or-purchase toast, while R1101 returns a link under
         // NConstant.XyUrl.
         vm.downloadNotes(host, "R1105")
